Clicks on a character view can fail without leaving any trace. When the view's context is not an audio activity, a playback click does nothing and says nothing, so a silent button looks the same as a missing sound file or a click that never arrived.

Please make these clicks diagnosable from the device log. A dropped playback should produce a warning that says which audio was wanted and what context the view really had, including anything wrapped inside it. Normal playback and collect toggles should leave a debug trace. What a click does must stay the same.

The listener's audio branches depend on a local that, as its own comment says, stays null unless the context is a BaseAudioActivity. When it is null, each branch skips playFile and returns. That is a deliberate guard, but a completely quiet one: the user taps, hears nothing, and the log holds no sign that the click was even handled. The collect branch is equally quiet, so a log cannot show which action a given listener performed either.

The most useful fact in the dropped case is what the context actually was. On Android a view's context is often a wrapper, for example a ContextThemeWrapper placed around the activity by a themed inflation. Such a wrapper fails a type test for BaseAudioActivity even though the activity sits just inside it. Logging only the outer class would show that the test failed, but not whether a usable activity was within reach. So I want the warning to walk the ContextWrapper chain through getBaseContext and name each class on the way down. That separates a wrapped audio activity from a screen that is simply hosted somewhere else.

I considered unwrapping the context and playing the audio anyway. That would change what a click does, and I don't know whether any screen relies on playback being inert there. The request is for diagnostics, so the guard keeps its meaning and only gains a voice. If the warnings later show wrapped audio activities, that is good evidence for a separate behaviour change. Throwing an exception instead would be worse, because it would turn a harmless no-op into a crash.

Take a playback listener, say one with id 0, whose model returns "a.mp3" from getAudio, on a view whose context is a ContextThemeWrapper around an audio activity. Under the present lines the local stays null, playFile is not called and nothing is written. Under the new lines playFile is still not called, but a warning reads "Click id 0 skipped playback of audio=a.mp3, context is not a BaseAudioActivity: " followed by a bracketed chain that starts with android.view.ContextThemeWrapper and has the activity's class next. With the activity itself as context, the same click calls playFile with "a.mp3" and false as it does today, preceded by a debug line "Click id 0 plays audio=a.mp3".

The logging must not introduce failures of its own. In the dropped case nothing touches the model today, so calling getAudio on it directly for a message could throw where the click used to be harmless. The description therefore handles a null model and says "no model". The same holds for the toggle, where the model is handed straight to toggleCollect. A null context ends the walk at once and gives an empty pair of brackets. I use the audio value to identify the model because playback already reads it, whereas the model's own string form may say little. This does mean getAudio is called once more per click; it is probably a plain getter, but that is worth confirming.

Levels follow the meaning. A dropped playback is a warning, since the user asked for sound and got none. Playing and toggling are ordinary events and go to debug, each written just before the call so that the trace survives if the call throws. Every message carries the listener's id, which matters because more than one id leads to playback. The tag is shorter than the class name, to stay within the 23 characters that older Android versions accept for loggable tags. The comment about doing nothing under other contexts also has to mention the warning, or it becomes false.

A test should pin down that a plain or wrapped context yields one warning with the full chain and no playFile call, in both audio branches. It should also check that an audio activity still gets exactly one playFile call with false and no warning, that id 1 still calls toggleCollect once, and that a null model under a non-audio context does not throw.

@@ -7,12 +7,16 @@
 package com.cylazo.character.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.cylazo.base.BaseAudioActivity;
 import com.cylazo.model.CharacterModel;
 
 public final /* synthetic */ class CharacterViewClickListener implements View.OnClickListener {
+    private static final String TAG = "CharacterViewClick";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CharacterView characterView;
     public final /* synthetic */ CharacterModel model;
@@ -25,8 +29,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the context is a BaseAudioActivity, so both audio branches do nothing
-        // under any other Context.
+        // Stays null unless the context is a BaseAudioActivity, so both audio branches play nothing
+        // under any other Context and only log a warning.
         BaseAudioActivity baseAudioActivity = null;
         int $r8$classId = this.$r8$classId;
         CharacterModel characterModel = this.model;
@@ -40,11 +44,15 @@
                 }
                 if (baseAudioActivity != null) {
                     int i4 = BaseAudioActivity.NO_LEVEL;
+                    Log.d(TAG, "Click id " + $r8$classId + " plays " + describeModel(characterModel));
                     baseAudioActivity.playFile(characterModel.getAudio(), false);
+                } else {
+                    logSkippedPlayback(context, characterModel);
                 }
                 return;
             case 1:
                 int i2 = CharacterView.$r8$clinit;
+                Log.d(TAG, "Click id " + $r8$classId + " toggles collected state of " + describeModel(characterModel));
                 characterView.toggleCollect(characterModel);
                 return;
             // Repeats case 0's playback, so for example ids 0 and 2 behave the same.
@@ -56,10 +64,33 @@
                 }
                 if (baseAudioActivity != null) {
                     int i5 = BaseAudioActivity.NO_LEVEL;
+                    Log.d(TAG, "Click id " + $r8$classId + " plays " + describeModel(characterModel));
                     baseAudioActivity.playFile(characterModel.getAudio(), false);
                     return;
                 }
+                logSkippedPlayback(context2, characterModel);
                 return;
         }
     }
+
+    // Accepts a null model, so that logging never fails where the click itself would not.
+    private static String describeModel(CharacterModel characterModel) {
+        return characterModel == null ? "no model" : "audio=" + characterModel.getAudio();
+    }
+
+    // Names every wrapped context from the outside in, which shows whether an audio activity was
+    // present but hidden behind a ContextWrapper.
+    private void logSkippedPlayback(Context context, CharacterModel characterModel) {
+        StringBuilder contextChain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (contextChain.length() > 0) {
+                contextChain.append(" > ");
+            }
+            contextChain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Log.w(TAG, "Click id " + this.$r8$classId + " skipped playback of " + describeModel(characterModel)
+                + ", context is not a BaseAudioActivity: [" + contextChain + "]");
+    }
 }
